The medicine row adapter is harder to read than it needs to be. The bind method looks up the same list element again for every field and sets the name text twice. It reads the price colour through a deprecated resources call. It chooses the row layout, and later the tick icon, through duplicated if/else branches, and the detail layout is keyed on a bare 2. The adapter should say what it means and use the supported colour lookup. Every row must look exactly as it does today in both the order-details and review-cart screens.

Today `onBindViewHolder` calls `medicines.get(position)` seven times in a few lines: twice for the name, once for the price, twice for the quantity and twice for the selected flag. It also calls `holder.getAvailableTextField().setText(...getName())` twice, before and after `setTestSelected(true)`. The second call does nothing, because the name cannot change between them. Whoever reads the method has to check each lookup to be sure it is the same element, and the repeated name line looks as if it were meant to do something different. Fetching the element once into a local `MedicinesData medicine` and dropping the second `setText` makes the method read as a list of field assignments for a single medicine.

The price colour comes from `context.getResources().getColor(R.color.colorPrimary)`. That single-argument overload has been deprecated since API 23. The supported idiom is `ContextCompat.getColor(context, R.color.colorPrimary)`. AndroidX is already on the build path for `RecyclerView`, and `androidx.core` comes with it, so the import adds no new dependency. For a plain colour resource, with no theme attribute behind it, both calls give the same value, so the price text keeps the primary colour on every bind, recycled holders included.

There are two branching idioms. `onCreateViewHolder` declares an uninitialised `View view;` and then runs the same `LayoutInflater.from(context).inflate(..., parent, false)` call in both branches, with only the layout id differing. The bind method does the same with Glide: two full `Glide.with(context).load(...).into(holder.getUncheckedClickIcon())` chains that differ only in the drawable. In both cases I pick the resource id with a conditional expression and make the call once. The duplicated call then cannot drift, for example by one branch gaining an option the other lacks. The variable is also assigned where it is declared.

The magic `2` gets a name as well. The field comment already says "2 for medicine details", which is documentation that a private constant such as `DISPLAY_MODE_MEDICINE_DETAIL` says better. I keep it private and keep `displayMode` an `int`. The order-details screen passes the literal `2` and the review-cart screen passes `1`, and both must keep compiling and getting the same layouts. An enum or a public constant would look tidier, but it would change the constructor contract those callers depend on, and that is not what this cleanup is about.

I leave some things alone on purpose. `setTestSelected(true)` still writes into the caller's model object before the icon check. That means the checked icon is always loaded, and the flag stays on the object. Its comment stays, and it stays accurate because the icon check still follows it. The quantity formatting and its null branch stay as they are, with only the lookup swapped for the local. The Typeface loading at the top of the method and the `listener` field are outside this tidy-up.

Two worked examples. Take a medicine named "Panadol" with price "120" and quantity "3", bound in mode 1. The present code inflates `single_row_available_tests`, shows "Panadol", sets the price to "120" in the primary colour, shows "(Qty : 3)", marks the item selected and loads `checkedd`. The new code inflates the same layout because `1 == DISPLAY_MODE_MEDICINE_DETAIL` is false, and then sets the same name, price, colour and quantity text. `isTestSelected()` returns true, so the conditional picks `R.drawable.checkedd` for the single Glide call. Now take the same item with a null quantity in mode 2. Both versions inflate `single_row_available_tests_for_medicine_detail` and clear the quantity field to "".

One detail in the Glide call: passing an `int` from the conditional autoboxes into the same `load(Integer)` resource overload the literal ids used before, so the request is unchanged. The class header comment still says the detail layout applies when `displayMode` is 2, which stays true. I update only the field comment so that it refers to the constant.

A test should pin down that mode 2 inflates the medicine-detail row and any other mode inflates the standard row. It should check that a bound row shows the name once, the price in `colorPrimary`, "(Qty : n)" for a non-null quantity and an empty string for null, and the checked icon. It should also check that the bound model object has its selected flag set afterwards, since callers may read that flag.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +33,9 @@
     private Context context;
     private List<MedicinesData> medicines;
     private ImageSelectionListener selectionListener;
-    private int displayMode; // 2 for medicine details
+    private static final int DISPLAY_MODE_MEDICINE_DETAIL = 2;
+
+    private int displayMode; // DISPLAY_MODE_MEDICINE_DETAIL for medicine details
 
     public MedicinesAdapter(Context context, List<MedicinesData> medicines, ImageSelectionListener selectionListener, int displayMode, Marker listener) {
         this.context = context;
@@ -43,12 +46,10 @@
 
     @Override
     public TestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (displayMode == 2){
-            view = LayoutInflater.from(context).inflate(R.layout.single_row_available_tests_for_medicine_detail, parent, false);
-        }else {
-            view = LayoutInflater.from(context).inflate(R.layout.single_row_available_tests, parent, false);
-        }
+        int layoutRes = displayMode == DISPLAY_MODE_MEDICINE_DETAIL
+                ? R.layout.single_row_available_tests_for_medicine_detail
+                : R.layout.single_row_available_tests;
+        View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
 
         return new TestViewHolder(view, listener, selectionListener, displayMode);
     }
@@ -62,27 +63,24 @@
         holder.getTestPriceField().setTypeface(myfont);
         holder.getPreviousPriceField().setTypeface(myfont);
 
-        holder.getAvailableTextField().setText(medicines.get(position).getName());
+        MedicinesData medicine = medicines.get(position);
+        holder.getAvailableTextField().setText(medicine.getName());
         // Binding writes the selected flag into the model object from the list passed in. The icon
         // check below therefore sees it set, and the flag stays on that object after the row
         // scrolls away.
-        medicines.get(position).setTestSelected(true);
-        holder.getAvailableTextField().setText(medicines.get(position).getName());
+        medicine.setTestSelected(true);
         // The price colour is set on every bind, so a recycled holder always shows the primary
         // colour.
-        holder.getTestPriceField().setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        holder.getTestPriceField().setText(medicines.get(position).getPrice());
+        holder.getTestPriceField().setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        holder.getTestPriceField().setText(medicine.getPrice());
         // The quantity shows as "(Qty : 3)" for a quantity of 3. A null quantity clears the field.
-        if (medicines.get(position).getQuantity() != null){
-            holder.getQuantityField().setText("(Qty : " + medicines.get(position).getQuantity() + ")");
+        if (medicine.getQuantity() != null){
+            holder.getQuantityField().setText("(Qty : " + medicine.getQuantity() + ")");
         } else {
             holder.getQuantityField().setText("");
         }
-        if (medicines.get(position).isTestSelected()){
-            Glide.with(context).load(R.drawable.checkedd).into(holder.getUncheckedClickIcon());
-        }else {
-            Glide.with(context).load(R.drawable.new_unchecked_click).into(holder.getUncheckedClickIcon());
-        }
+        int iconRes = medicine.isTestSelected() ? R.drawable.checkedd : R.drawable.new_unchecked_click;
+        Glide.with(context).load(iconRes).into(holder.getUncheckedClickIcon());
 
     }
 
